ViewSkeletonScreen decides whether it is showing by asking whether the current view is a ShimmerLayout. That is wrong in both directions. A placeholder without shimmer is on screen, yet isShowing() returns false. If the source view is itself a ShimmerLayout, isShowing() can return true with no placeholder in place, and hide() then stops the source view's own animation. isShowing() should be true exactly while this screen's placeholder stands in for the source view, whatever the view types. hide() should only ever stop the placeholder's shimmer. Callers need an answer they can rely on.

Both hide() and isShowing() ask the swapper for its current view and test it with `is ShimmerLayout`. The type stands in for a different question, namely whether the view in the slot is the placeholder that show() put there. The two questions agree only when the placeholder is wrapped in a shimmer layout and the source view is some other kind of view.

The first mismatch is already admitted in the doc comment on isShowing(): with shimmer disabled, a placeholder that is shown still reads as not showing. The second is not mentioned. Nothing stops the source view from being a ShimmerLayout, since SkeletonHelper.createBuilder accepts any View. When no placeholder is in place, the swapper's current view is probably the source view, so such a screen reads as showing, and hide() calls stopShimmer() on content that belongs to the caller.

Take a source view that is a TextView and a placeholder whose root is a plain LinearLayout, with no shimmer wrapper. After show(), getCurrentView() gives the LinearLayout, the type test fails, and isShowing() returns false. With the new check, the remembered placeholder is that same LinearLayout, so isShowing() returns true, and it returns false once restore() has put the TextView back. Now take a ShimmerLayout source view without a parent. show() returns early because createSkeletonView() gives null. Today isShowing() is then probably true and hide() stops the source's animation. With the new check, placeholder is still null, so isShowing() is false and hide() leaves that animation alone.

The fix is to remember the view that show() hands to replaceWith() and compare it by identity with what the swapper reports. I considered testing that the current view is not sourceView, which needs no extra field. That would rest on the swapper reporting exactly sourceView before the first swap and after every restore; if it reported null at either point, the screen would claim to be showing. Comparing with a known placeholder gives false in both cases. A plain boolean set in show() and cleared in hide() would be weaker still, because it would record what was requested and not what actually sits in the slot.

The comparison lives in one private helper, getShownPlaceholder(), so that hide() and isShowing() cannot drift apart again. It returns the view itself, which lets hide() keep its type test, but now only on the placeholder. That test still has a purpose there: a placeholder without shimmer has nothing to stop, while a ShimmerLayout placeholder must be stopped before restore(), in the same order as today.

show() records the placeholder only after replaceWith() has been called. If createSkeletonView() returns null, the early return leaves the field as it was, so a failed show() cannot disturb the state of a placeholder that is already in the slot. If replaceWith() declines the swap for some reason, the identity check still answers false, because the swapper's current view is then some other view.

After restore(), hide() clears the field so that the screen does not hold on to an inflated view tree for no reason. It does so only when the placeholder is no longer the current view. If restore() could not swap the views back, the placeholder is still in the slot, and isShowing() should keep saying so, which is also what the type test gives for a shimmer placeholder today. Calling hide() a second time finds no placeholder, stops nothing, and passes on to restore() as before.

No signature changes, and the usual case of a shimmer placeholder over an ordinary view gets the same answers. Tests should pin down four things: isShowing() is true after show() and false after hide() for a placeholder without shimmer; the same holds for a shimmer placeholder; a ShimmerLayout source view without a parent never reads as showing; and hide() on that last screen does not stop the source's shimmer. The doc comment on isShowing() becomes false and has to state the new rule, and the header comment should state it too.

@@ -3,7 +3,8 @@
  * shimmer layout. The Builder collects the target view and the layout id. build() constructs the
  * screen and shows it at once. ViewSwapper moves the placeholder into the view's slot in its
  * parent and later puts the original back. The shimmer animation runs only while the shimmer
- * layout is attached to a window.
+ * layout is attached to a window. The screen counts as showing while the placeholder that show()
+ * created stands in the view's slot, with or without shimmer.
  */
 package cn.gallelia.skeleton
 
@@ -18,6 +19,12 @@
     private val layoutId = builder.getLayoutId()
     private val shimmerEnabled = builder.getShimmerEnabled()
     private val swapper = ViewSwapper(sourceView)
+
+    /**
+     * The view that show() last handed to the swapper. Null before the first successful show()
+     * and again once hide() has put the source view back.
+     */
+    private var placeholder: View? = null
 
     private fun createShimmerLayout(rootGroup: ViewGroup): ShimmerLayout {
         val shimmerLayout = LayoutInflater.from(sourceView.context)
@@ -47,22 +54,35 @@
     }
 
     override fun hide() {
-        val currentView = swapper.getCurrentView()
-        if (currentView is ShimmerLayout) {
-            currentView.stopShimmer()
+        val shownPlaceholder = getShownPlaceholder()
+        if (shownPlaceholder is ShimmerLayout) {
+            shownPlaceholder.stopShimmer()
         }
         swapper.restore()
+        // Keeps the reference if the placeholder is still in the slot, so that isShowing() stays
+        // truthful.
+        if (getShownPlaceholder() == null) {
+            placeholder = null
+        }
     }
 
     /**
-     * Reports true only in the shimmer case; with shimmer disabled, a placeholder that is shown
-     * still reads as not showing.
+     * Reports true while the placeholder of this screen is in place of the source view, whether
+     * or not it is wrapped in a shimmer layout.
      */
-    override fun isShowing() = swapper.getCurrentView() is ShimmerLayout
+    override fun isShowing() = getShownPlaceholder() != null
+
+    /**
+     * Returns the placeholder if it is the swapper's current view, and null otherwise. Compares by
+     * identity and not by type, because the source view may be a ShimmerLayout as well.
+     */
+    private fun getShownPlaceholder(): View? =
+        placeholder?.takeIf { it === swapper.getCurrentView() }
 
     fun show() {
         val skeletonView = createSkeletonView() ?: return
         swapper.replaceWith(skeletonView)
+        placeholder = skeletonView
     }
 
 
